Auto-chat can only run forever. Once started, it cycles through the quick chat pieces again and again, or wraps from the last vocabulary word back to the first, until the player turns it off by hand. A long message cut into pieces, or a word list, usually only needs to go out once.

The helper menu should offer an option that makes the auto-chat stop by itself after one pass:
- each quick chat piece sent once, or
- each word sent once, from the chosen starting word to the end of the list.

While such a pass runs, the menu should show how many sends are left. Leaving the option off must keep today's endless behaviour.

Today the timed chat works like this. Either `prepareChatTime` or `prepareChatPosition` registers the instance with the canvas updatables. From then on `update` counts frames, and whenever `timerCount` reaches the stored interval it sends `nextText()` and increments `timerElapsed`. The only way out is `timerEnabled` going false, which nothing in this class ever does. Probably the reset action behind the "Tắt chat tự động" entry does it.

`nextText` never runs out of text. In word mode, once `positionIndex` reaches `englishWords.length` it goes back to 0. In piece mode it takes `chatEntry.elementAt(timerElapsed % chatEntry.size())`, so the pieces repeat. With three pieces, the sends go 0, 1, 2, 0, 1, 2 until someone intervenes.

That fits a repeated advert. It does not fit the two uses this class is clearly built for. One is a quick chat that is too long for one message and is cut into `chatLength` pieces ended by `chatText`. The other is a vocabulary list that the player starts from a chosen word through `positionValue`. For both, the natural job is to send everything once, in order, and then stop.

I want an opt-in single pass. I add a public boolean `sendOnce` next to `timerEnabled` and `wordChat`. It lives on the instance like those flags, so it resets whenever the instance is recreated. It is not stored in the record store, so no saved setting or record format changes.

The player switches it with a new menu entry. The entry follows the pattern the menu already uses: the label offers the opposite of the current state, "Chat một lượt" or "Tắt chat một lượt". While the timer runs with the option on, the label also shows " (còn N)", the number of sends left in the pass. I append the entry after the auto-cast entry, so every existing entry keeps its position in the overlay.

The action is a small private nested class implementing `Action`. It flips the flag and calls the owner's `perform` again, so the menu reappears with the new label. A nested class keeps the change inside this file and needs no new import.

To know when a pass is over, I need a count that belongs to the pass itself. `timerElapsed` will not do. `prepareChatPosition` does not reset it, and it also drives which piece comes next. Resetting it there would shift the piece order for the fallback case. So I add a private `passSent`, set to 0 in both `prepareChatTime` and `prepareChatPosition` right before `register()`, and incremented in `update` right after `timerElapsed++`.

A new `remainingSends` method computes what is left, counted after the last send, for each source:

- Word mode: `englishWords.length - positionIndex`, because `nextText` has already moved `positionIndex` past the word it sent.
- Pieces: `chatEntry.size() - passSent`. Consecutive sends take consecutive values of `timerElapsed` modulo the size, so as many sends as there are pieces cover each piece exactly once, even when the pass begins mid-list after a word-mode start.
- No pieces at all: `nextText` sends the whole `quickChat`, so the pass is a single send (1 before it, 0 after).

There is one subtlety. `remainingSends` must use the same source that `nextText` has just used. `nextText` decides with `app.wordChat && app.englishWords.length > 0`, and if I copied that test the two could drift apart. So I move the condition into a private `usesWords` helper and call it from both places. The check in `update` runs right after the send in the same frame, so nothing can change `wordChat` or the lists in between.

When `sendOnce` is set and `remainingSends()` is zero or less, `update` calls a private `finishPass`. It sets `timerEnabled` to false and resets `timerCount` and `passSent` to 0. Resetting `timerCount` means a later start waits a full interval before its first send, instead of inheriting a partly counted one.

I deliberately leave the instance in `GameCanvas.updatables`. `update` may be running inside the canvas's loop over that vector, and removing an element mid-iteration could make the loop skip its neighbour. Staying registered costs nothing: `update` returns at once while `timerEnabled` is false. On a restart, the `contains` check in `register` keeps the instance from being added twice. Once the timer is off, the existing menu entry reads "Chat tự động" again, so the player sees that the pass ended.

Two examples show the difference. First, with a quick chat cut into 3 pieces and the option on, `prepareChatTime` sets `timerElapsed` and `passSent` to 0. The sends are piece 0, piece 1 and piece 2, after which `passSent` is 3, `remainingSends` returns 0 and the timer stops. Today the fourth interval would send piece 0 again. Second, with 5 words and a start at word 3, `remainingSends` gives 5 − 3 = 2 before any send. Words 3 and 4 go out, `positionIndex` becomes 5, the remainder is 0 and the timer stops. Today the third send would wrap to word 0.

The edge cases come down to three points:

- Turning the option on in the middle of a run works, because `passSent` counts from the last start no matter what the flag was. If pieces have already gone past one full pass, the remainder is negative and the next send stops the timer; this is why the check is `<= 0`.
- A manual "Gửi chat" during a word pass also advances `positionIndex` through `getTarget`, so that pass ends sooner, but every word is still sent once overall.
- Switching word chat off mid-pass moves the count to the pieces, and those may finish early. That is acceptable for a mode change the player makes themselves.

The " (còn N)" label clamps with `Math.max(0, …)`. There is one case where it can read 0 before the first send of a word pass: starting through `prepareChatTime` while `positionIndex` already equals the list length. `nextText` then wraps to word 0, and after that send the count is correct. I accept this rather than rewind `positionIndex` in `prepareChatTime`. Rewinding would change the start index that `ToggleWordChatAction` offers as the default input.

With `sendOnce` false, `update` runs exactly as before apart from incrementing a private counter. `nextText` picks the same text through the extracted condition, and no existing menu label or order changes. A test that ticks `update` directly without the option should therefore behave as today.

New tests should cover the following:

- With the option on, an interval of 1 and three pieces, exactly three sends happen, `timerEnabled` ends false, and later ticks send nothing.
- Word mode started at index 3 of 5 sends two words and stops.
- An empty `chatEntry` sends the quick chat once.
- With the option off, the fourth send is piece 0 again.

The class comment and the file header also need a sentence about the single pass, since they currently describe only the endless cycle.

@@ -4,7 +4,7 @@
  * prepareChatPosition registers the instance with the canvas updatables, and update then counts
  * frames and sends nextText through CommandRouter each time the stored interval is reached.
  * nextText walks either the word lists loaded by commitWords from avNewWord, or the pieces cut
- * from the quick chat.
+ * from the quick chat. With sendOnce, update turns the timer off by itself after one pass.
  */
 package game;
 
@@ -20,7 +20,9 @@
  * The helper features of the menu: quick chat, timed chat, the vocabulary list that is chatted
  * word by word, and the flower gift. The quick chat is cut into pieces of chatLength characters
  * ended by chatText; the timed chat sends one piece, or with wordChat one word, every interval
- * stored in "avTimeChat" (in ticks of the update loop, 20 per second).
+ * stored in "avTimeChat" (in ticks of the update loop, 20 per second). It cycles without end,
+ * unless sendOnce is set: then it stops after every piece went out once, or after the words from
+ * the starting word to the end of the list.
  */
 public final class MainApp implements Action, Updatable {
 
@@ -41,9 +43,13 @@
 	public boolean chatOpen;
 	public boolean wordChat;
 	public boolean timerEnabled;
+	// Stops the timed chat after one pass instead of cycling. Kept in memory only, like wordChat.
+	public boolean sendOnce;
 	public int timerCount;
 	public short selectedItem = -1;
 	private int interval;
+	// Sends of the current pass, counted from the last start of the timed chat.
+	private int passSent;
 
 	static {
 		// Runs once, when the class is first used.
@@ -111,6 +117,17 @@
 		items.addElement(new Button("Tặng hoa rơi", new FlowerGiftCommand(this)));
 		items.addElement(new Button(AutoCast.enabled ? "Tắt câu tự động" : "Câu tự động",
 				AutoCast.enabled ? (Action) new DisableAutoCastAction() : new EnableAutoCastAction()));
+		// Added last, so the entries above keep their places.
+		String once = "Chat một lượt";
+		if (sendOnce) {
+			once = "Tắt chat một lượt";
+			// While the timer runs, the entry also tells how many sends are left in the pass.
+			if (timerEnabled) {
+				once += " (còn " + Math.max(0, remainingSends()) + ")";
+			}
+		}
+
+		items.addElement(new Button(once, new ToggleSendOnceAction(this)));
 		GameCanvas.overlay.show(items, 0);
 	}
 
@@ -210,6 +227,8 @@
 			positionIndex = 0;
 		}
 
+		// A new start begins a new pass.
+		passSent = 0;
 		register();
 	}
 
@@ -218,8 +237,9 @@
 	 */
 	public final void prepareChatTime() {
 		chatEntry = TextRenderer.factory.create(quickChat, chatText, chatLength);
-		// Restarts at the first piece of the newly cut list.
+		// Restarts at the first piece of the newly cut list, in a new pass.
 		timerElapsed = 0;
+		passSent = 0;
 		register();
 	}
 
@@ -231,10 +251,18 @@
 		}
 	}
 
+	/**
+	 * True when the next text comes from the word lists rather than from the quick chat pieces.
+	 * Shared by nextText and remainingSends, so both always agree on the source.
+	 */
+	private boolean usesWords() {
+		// Word chat with no words falls back to the quick chat pieces.
+		return wordChat && englishWords.length > 0;
+	}
+
 	private static String nextText() {
 		MainApp app = getInstance();
-		// Word chat with no words falls back to the quick chat pieces.
-		if (app.wordChat && app.englishWords.length > 0) {
+		if (app.usesWords()) {
 			// Wraps to 0 after the last word, and also when the list has shrunk since the last
 			// call.
 			if (positionIndex >= app.englishWords.length) {
@@ -283,7 +311,42 @@
 			CommandRouter.getInstance().send(nextText());
 			// Counted after sending, so the next call picks the next piece.
 			timerElapsed++;
-		}
+			passSent++;
+			// Checked after the count, against the same source nextText has just used.
+			if (sendOnce && remainingSends() <= 0) {
+				finishPass();
+			}
+		}
+	}
+
+	/**
+	 * The sends left in the current pass of the timed chat, counted after the last send. Zero or
+	 * less means the pass is over.
+	 */
+	public final int remainingSends() {
+		if (usesWords()) {
+			// The word chat runs from its starting word to the end of the list, so a start at word
+			// 3 of 5 leaves 2 sends.
+			return englishWords.length - positionIndex;
+		}
+
+		if (chatEntry == null || chatEntry.size() == 0) {
+			// The whole quick chat goes out as one text, so the pass is a single send.
+			return passSent > 0 ? 0 : 1;
+		}
+
+		// Consecutive sends take consecutive pieces, so as many sends as pieces cover each piece
+		// once, wherever the pass started.
+		return chatEntry.size() - passSent;
+	}
+
+	private void finishPass() {
+		// The instance stays in the updatables, where update returns at once while the timer is
+		// off and register keeps a restart from adding it twice.
+		timerEnabled = false;
+		// A later start waits a full interval before its first send.
+		timerCount = 0;
+		passSent = 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -303,4 +366,22 @@
 		positionIndex = 0;
 		positionValue = 0;
 	}
+
+	/**
+	 * Turns the single pass of the timed chat on or off, then shows the menu again with the new
+	 * label.
+	 */
+	private static final class ToggleSendOnceAction implements Action {
+
+		private final MainApp owner;
+
+		ToggleSendOnceAction(MainApp owner) {
+			this.owner = owner;
+		}
+
+		public final void perform() {
+			owner.sendOnce = !owner.sendOnce;
+			owner.perform();
+		}
+	}
 }
